Once a fingerprint scan is started there is no way to stop it. The cancellation signal is created inside `authenticate` and then dropped, so the lock screens cannot end the scan. They would want to when they go to the background, or when the user unlocks with a PIN or pattern instead. The sensor keeps listening, and a late match can still unlock after the screen has moved on.

The callback should let its owner stop the scan it started, at any time. Stopping when no scan is running should be harmless. Existing calls to `authenticate` must behave exactly as they do now.

Today `authenticate` builds a `CancellationSignal` and attaches a cancel listener that only logs "onCancelled". It then checks the USE_FINGERPRINT permission and hands the signal to `manager.authenticate`. The signal lives only in a local variable, and the comment above it already says so: nothing in this class can stop a running scan. The lock screens create the callback with themselves as both context and listener, call `authenticate`, and probably keep the object around. Even so, they have no handle to end the scan. If such an activity pauses, or the user unlocks by PIN or pattern, the scan keeps running. A finger on the sensor later would still reach `onAuthenticationSucceeded` and call `listener.onUnlocked()`.

I will keep the signal in a field and add a public `stopListening()` method. It takes the stored signal, clears the field, and calls `cancel()` if the signal exists and is not already cancelled. Clearing the field before cancelling makes a second call a no-op, so callers can safely call it from any lifecycle hook. The existing `onCancel` listener still fires on cancel and logs as before. The two-line comment that says the signal is not kept becomes false and must be rewritten.

There is another option: have `authenticate` return the signal and let callers cancel it. That would change a public signature that three activities use today. It would also push bookkeeping into each of them. The class already owns the signal's creation, so owning its cancellation fits better. I also thought about having `authenticate` stop a previous scan before starting a new one. That changes what a repeated call does today, and no caller needs it, so `authenticate` simply overwrites the field.

The field is assigned only at the point where the scan really starts, just before `manager.authenticate`. When the permission check fails, the method still returns silently and the field stays null, so `stopListening` does nothing. When `manager.authenticate` throws, the catch block resets the field to null before printing the stack trace. This way the field never refers to a signal whose scan did not start.

The scan also ends on its own. After `onAuthenticationSucceeded` the session is finished, so I clear the field there before calling `onUnlocked`. Otherwise a later `stopListening` would cancel a signal whose scan is already done. `onAuthenticationError` also ends the session, but one case needs care. Cancelling a signal probably makes the framework deliver `FINGERPRINT_ERROR_CANCELED` asynchronously. If the owner stops a scan and immediately starts a new one on the same object, that late error for the old scan could wipe out the new scan's signal. So the error handler clears the field only when `errMsgId` is not `FINGERPRINT_ERROR_CANCELED`. A cancellation from the system leaves a stale signal behind. The worst case there is probably one redundant cancel request. `onAuthenticationFailed` and `onAuthenticationHelp` do not end the scan, so they leave the field alone.

Here is a concrete example. An activity calls `authenticate` with the permission granted, then pauses and calls `stopListening()`. Under the present lines that call is impossible, and the scan continues until the framework ends it. Under the new lines the stored signal is cancelled, "onCancelled" is logged, and the field is null afterwards. A second `stopListening()` finds null and returns. In a second example the user scans successfully. The field becomes null and `onUnlocked` runs exactly as today, and a following `stopListening()` cancels nothing.

Callers need no changes to keep compiling. The constructor and `authenticate` keep their signatures, and all logging and the `onUnlocked` call stay as they are. The activities can then call `stopListening()` from `onPause` or from their PIN and pattern unlock paths. That is follow-up work outside this class, and probably worth doing.

A test should pin down several things. `stopListening()` after a successful `authenticate` cancels the signal handed to the manager, and calling it twice cancels only once. With the permission denied it never touches a signal. After `onAuthenticationSucceeded`, or after a non-cancel error, it cancels nothing. After a `FINGERPRINT_ERROR_CANCELED` error that arrives while a newer scan runs, `stopListening()` still cancels the newer scan's signal.

@@ -20,6 +20,8 @@
 public class FingerprintCallback extends FingerprintManager.AuthenticationCallback {
     private LockListener listener;
     private Context context;
+    // Signal of the scan started by authenticate, or null while no scan is known to run.
+    private CancellationSignal cancellationSignal;
 
     public FingerprintCallback(Context context, LockListener listener) {
         this.context = context;
@@ -28,8 +30,8 @@
 
     public void authenticate(FingerprintManager manager, FingerprintManager.CryptoObject cryptoObject) {
         CancellationSignal cancellationSignal = new CancellationSignal();
-        // The cancel listener only logs, and the signal is not kept, so nothing in this class can
-        // stop a running scan.
+        // The cancel listener only logs; once the scan starts the signal is kept so that
+        // stopListening can end it.
         cancellationSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
 
             @Override
@@ -45,14 +47,34 @@
         try {
             // Flags are 0 and the handler null; any exception while starting the scan is printed
             // and swallowed.
+            this.cancellationSignal = cancellationSignal;
             manager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
         } catch (Exception e) {
+            this.cancellationSignal = null;
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the scan started by authenticate if it is still running, for example when the lock
+     * screen goes to the background or is unlocked another way. Safe to call when no scan runs.
+     */
+    public void stopListening() {
+        CancellationSignal signal = cancellationSignal;
+        cancellationSignal = null;
+        if (signal != null && !signal.isCanceled()) {
+            signal.cancel();
         }
     }
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
+        // The scan is over after an error. A cancellation error may still arrive for a scan that
+        // stopListening already ended, after a new scan has started, so it leaves the stored
+        // signal alone.
+        if (errMsgId != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            cancellationSignal = null;
+        }
         Log.e("Authentication", "onAuthenticationError" + errString);
     }
 
@@ -69,6 +91,8 @@
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
         Log.e("Fingerprint", "Fingerprint authontication success");
+        // A match ends the scan, so there is nothing left for stopListening to cancel.
+        cancellationSignal = null;
         listener.onUnlocked();
 
     }
